The save test checks that every track in the saved video has samples and that there is one sound and one video track, but it never checks how long those tracks are. A save that cuts the clip short or lets the sound run past the picture would still pass, as long as each track had at least one sample. The test should also confirm that each saved track lasts about as long as the two-second clip the test made. That clip length should be read from the file itself, so the check does not just trust the ffmpeg arguments.

After the screen finishes, the test builds a movie from `draft.videoPath` with `MovieCreator.build`. For each track it asserts `track.getSamples().size() > 0` and collects the handler names, then checks that the sorted names equal "soun" and "vide". That is a check of shape only. A video that keeps a tenth of the frames, or a sound track twice as long as the picture, still satisfies it. The test goes to the trouble of producing a real two-second clip and passes `2000L` into the config, yet nothing afterwards uses that length.

The same mp4parser `Track` the test already iterates can answer this. `getDuration()` gives a track's length in its own timescale units, and `getTrackMetaData().getTimescale()` gives how many of those units make one second. I'll add a small static helper that divides the two as doubles and returns seconds. It sits next to `await` and is used in both places that need it. Dividing as doubles matters because a track's duration is rarely a whole number of seconds, and integer division would round away the fraction that the tolerance depends on.

I could compare the saved tracks against a literal 2.0, which the `-t 2` argument suggests. I'd rather measure the source clip first. Right after the ffmpeg run I'll build a movie from `video.getPath()` and take the length of its "vide" track as `clipSeconds`. I'll also assert that this is about 2.0. That pins down what the encoder actually wrote: 20 frames at 10 fps. If a future ffmpeg pads or trims the input, the failure then shows up at the source instead of looking like a bug in the screen. The saved tracks are compared to `clipSeconds` and not to the literal.

Each saved track, sound included, is held to the clip's video length. I don't compare the saved sound against the source sound track. The comment at the top says effect set 1 brings its own bundled track, so the saved sound may well not be the sine tone at all. Whatever sound ends up in the draft should still span the picture. Comparing every track to the video length expresses that without depending on where the audio came from.

Encoders do not end tracks on exact boundaries. AAC adds priming samples, and the last audio frame covers about 23 ms at common rates, so an exact equality would be fragile. I'll use a named tolerance, `LENGTH_TOLERANCE_SECONDS` set to 0.25. That is far larger than that encoder padding and far smaller than any real truncation. It goes in the delta argument of `assertEquals(double, double, double)`, which the test already imports statically from JUnit's `Assert`.

Here is an example. Say the source video track comes back with duration 20480 in a timescale of 10240, which gives 2.0 seconds, so `clipSeconds` is 2.0. Now suppose the saved video track reports 1.2 seconds. Today that passes, because it has samples and the handler is "vide". With the new assertion the difference of 0.8 exceeds 0.25, and the test fails at that track. A saved sound track of 2.02 seconds differs by 0.02 and passes, as it should.

The new assertion goes inside the existing loop, between the samples check and `tracks.add`. The handler-list comparison after the loop is unchanged, so a missing or extra track still fails the way it does now. The only other edits are comments. The loop comment gains the length requirement, and the file header now says that each track is checked against the clip's length. No existing check is dropped or loosened.

One edge case is a source file with no "vide" track. Then `clipSeconds` stays 0 and the assertion that it is about 2.0 fails right after ffmpeg, with a plain message, before the screen is opened. Another is a timescale of zero in a malformed file. That would produce infinity or NaN, which `assertEquals` with a delta does not accept as equal, so it fails rather than passing silently.

@@ -4,7 +4,8 @@
  * saving is tried first with an empty title and then with one. The draft row the screen writes is
  * read back through SkillDraftDataManager, keyed by the activity's createTime. It must stay at
  * state 0 after the refused save and reach state 1 with the title once saved. The saved file is
- * then parsed with mp4parser, and the next started activity must be the drafts screen.
+ * then parsed with mp4parser, each of its tracks must last as long as the clip, and the next
+ * started activity must be the drafts screen.
  */
 package com.baidu.exp.cam.activity;
 
@@ -66,6 +67,17 @@
         assertTrue(done.call());
     }
 
+    /**
+     * How far, in seconds, a saved track may differ from the clip. This leaves room for the
+     * padding encoders add at the ends of a track, but not for a clip that was cut short.
+     */
+    private static final double LENGTH_TOLERANCE_SECONDS = 0.25;
+
+    /** Returns a track's length in seconds, from its duration in units of its own timescale. */
+    private static double seconds(Track track) {
+        return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+    }
+
     @Test
     public void savingRefusesAnEmptyTitleThenFinishesTheDraftWithTheEffectAndOpensTheDrafts() throws Exception {
         // Effect set 1 plays its bundled track; Robolectric's MediaPlayer opens only files it knows.
@@ -81,6 +93,15 @@
                 "-f", "lavfi", "-i", "testsrc=size=160x160:rate=10", "-f", "lavfi", "-i", "sine",
                 "-t", "2", "-c:v", "libx264", "-profile:v", "baseline", "-pix_fmt", "yuv420p",
                 "-c:a", "aac", video.getPath()).inheritIO().start().waitFor());
+        // The clip's video length is read back from the file ffmpeg wrote, and the saved tracks are
+        // held to it below. 20 frames at 10 fps should come to 2 seconds.
+        double clipSeconds = 0;
+        for (Track track : MovieCreator.build(video.getPath()).getTracks()) {
+            if ("vide".equals(track.getHandler())) {
+                clipSeconds = seconds(track);
+            }
+        }
+        assertEquals(2.0, clipSeconds, LENGTH_TOLERANCE_SECONDS);
 
         ActivityController<VideoFilterActivity> screen = Robolectric.buildActivity(VideoFilterActivity.class,
                 VideoFilterActivityConfig.createConfig(RuntimeEnvironment.getApplication(), video.getPath(),
@@ -122,10 +143,12 @@
         assertEquals(1, draft.state);
         assertEquals("my skill", draft.title);
         List<String> tracks = new ArrayList<>();
-        // Each track must carry samples. The handler names are sorted so the comparison does not
-        // depend on track order in the file.
+        // Each track must carry samples and last as long as the clip's video, so a save that cuts
+        // the picture short or lets the sound run past it fails. The handler names are sorted so
+        // the comparison does not depend on track order in the file.
         for (Track track : MovieCreator.build(draft.videoPath).getTracks()) {
             assertTrue(track.getSamples().size() > 0);
+            assertEquals(clipSeconds, seconds(track), LENGTH_TOLERANCE_SECONDS);
             tracks.add(track.getHandler());
         }
         Collections.sort(tracks);
